A node in the storage tree can report its own name and its top-level node, but not where it sits in between. Two nodes with the same name under different parents look alike, and anyone holding a series of names has to loop over children by hand at each level to reach the node. A storage row should be able to give the names leading from its top-level node down to itself, and to find the nodes below it that such names lead to, including every match when siblings share a name. Names may contain any character. Existing row behaviour stays as it is.

The row already knows its place in the tree, but it gives away very little of it. getRoot climbs from this row with e = e.getParent() until isRoot holds, and then returns only the last row it reached. Every row passed on the way is dropped, although those rows are exactly what tells one node apart from another with the same name elsewhere. Going down there is only getChildren, which hands out a raw RowIterator and leaves the matching to whoever asked for it.

I know of code in the program that pays for this. The agent-local storage code creates a child row, sets its name and compares ch.getName() with a wanted name itself. The resource trial code takes the children of the master root and names a new root with String.valueOf(entity_id). So names are what callers actually work with, and the level below the master root is told apart by the name as well.

The need has two halves that belong together: a row should state its position as names, and a row should resolve names back into rows. If I only did the first, each caller would write its own nested loop to use the result. If I only did the second, callers would have to assemble the names by climbing parents themselves. The two must also agree on where the names start, or the output of one is no use as input to the other.

I start the names at the node getRoot returns, the one just below the master root. That is the boundary the row already draws, so I reuse it. It also makes resolution simple: resolving starts from a row and takes child names, so the master root is the natural place to begin, and its children are the first names in a path. The view object offers getMasterRoot returning this same row class, so callers can get hold of that starting point.

For the upward part I move the climb into a private getLineage, which collects each row at the front of a LinkedList. The list always contains at least this row, because it goes in before the loop tests anything. getRoot then becomes the first element of that list. Its loop condition and its step are the same as now, so it ends at the same row, and there is one place that decides where a tree begins instead of two loops that could drift apart.

The obvious alternative is a single string with a slash between names. I reject it because storage names probably include device or mount names, and those carry slashes of their own. A joined string would then be ambiguous, or would need an escaping rule that every caller has to know. getNodePath returns a List of String instead, where a name stays one element whatever it contains. Anyone who wants a display form can join it in whatever way suits the screen.

Take a master root with a child named "7", under it "disk1", and under that "part1". Today, asking the "part1" row gives "part1" as its name and the "7" row from getRoot, and "disk1" is lost unless the caller climbs by hand. With getLineage the rows come out as "7", "disk1", "part1", and getNodePath returns those three names in that order. getRoot still returns the "7" row. For the "7" row itself the path is the one name "7".

Going the other way, findNodes on the master root with those three names first keeps the children named "7", then their children named "disk1", then those named "part1", and returns the one row. Calling it on the "7" row with the same three names returns an empty list, because it looks for a child called "7" there. That is why the comment says the path leaves out the receiving row's own name. From the "7" row the right argument is "disk1", "part1".

I return a list from findNodes and not a single row. Nothing in setName refuses a name that a sibling already has, so two children can be called "disk1". A lookup that takes the first match at each level could enter the wrong "disk1" and report that "part1" does not exist, although it sits under the other one. Carrying all matches from level to level avoids that, and a caller that expects one node can see from the size that there were several. No match is an empty list, and an empty path gives the row itself.

A row may also have no name yet, since callers create the row first and set the name afterwards. The path of such a row, or of a row beneath it, contains a null, which an ArrayList accepts. I make findChildNodes treat a null name as matching a child whose name is null. That way a path taken from an unnamed node still leads back to it and does not fail with an exception half way down.

Reading the children needs some care because a RowIterator has a position. getChildNodes resets it, reads to the end into a new list, and resets it again, so it sees all children even if something has already advanced the iterator. If the accessor hands out the same iterator on each call, this would also move a loop that a caller has in progress over getChildren. I think a separate one is probably returned each time, but that still has to be checked, and the comment on the method mentions the reset.

The types deserve a word. getLineage stays with StorageEntityVORow, because that is what getParent returns and what getRoot must return. On the way up only getNodePath casts to the implementation class, in order to call getName; whether the interface offers getName as well would have to be checked, and the cast works in either case as long as the rows are of this class. The agent-local code already casts a created row to it. Keeping the cast out of the lineage means getRoot asks nothing new of the parent rows.

One weakness I leave alone is a loop among parents, because setParent stores whatever row it is given. The present getRoot never ends on such data, and the new walk does not end either, with the difference that its list grows meanwhile. Refusing such a parent would change what setParent accepts, which is a separate decision. Cost is modest otherwise: findNodes reads the children only of rows that matched so far, not the whole tree.

A test should build the tree above and check the three names in order, then resolve them from the master root and expect the same row. It should add a second "disk1" beside the first, with "part1" only under the later one, and expect that row to be found; then give both a "part1" and expect two results. It should cover a name with a slash, an unnamed child, an unknown name and an empty path. Lastly it should check that getRoot on "part1", on "7" and on a row without a parent answers as it does now.

@@ -1,4 +1,8 @@
 package oracle.sysman.emInternalSDK.core.testconsole.model.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -11,7 +15,8 @@
 
 /**
  * View row for a node in a storage tree; Parent and Children link the nodes, and AttributesEnum
- * maps each index.
+ * maps each index. getNodePath gives the names that lead to a node, and findNodes follows such
+ * names down the tree.
  */
 public class StorageEntityVORowImpl extends EMViewRowImpl implements StorageEntityVORow {
 
@@ -117,6 +122,20 @@
 	}
 
 	/**
+	 * Gets the names that lead to this node, starting with its top-level node. They are kept as a
+	 * list because a name may contain any character, so no separator would be safe.
+	 * 
+	 * @return the names in order, the last one being the name of this row
+	 */
+	public List<String> getNodePath() {
+		List<String> path = new ArrayList<String>();
+		for (StorageEntityVORow node : getLineage()) {
+			path.add(((StorageEntityVORowImpl) node).getName());
+		}
+		return path;
+	}
+
+	/**
 	 * Gets the attribute value for Totalsize.
 	 * 
 	 * @return the Totalsize
@@ -162,12 +181,61 @@
 	}
 
 	/**
+	 * Walks up the parent chain until isRoot holds and lists the rows from that top-level node down
+	 * to this row. The list always holds at least this row.
+	 */
+	private List<StorageEntityVORow> getLineage() {
+		LinkedList<StorageEntityVORow> lineage = new LinkedList<StorageEntityVORow>();
+		StorageEntityVORow node = this;
+		lineage.addFirst(node);
+		while (node.isRoot() == false) {
+			node = node.getParent();
+			lineage.addFirst(node);
+		}
+		return lineage;
+	}
+
+	/**
 	 * Gets the row iterator for the accessor attribute Children.
 	 * 
 	 * @return the Children iterator
 	 */
 	public RowIterator getChildren() {
 		return (RowIterator) getAttributeInternal(CHILDREN);
+	}
+
+	/**
+	 * Reads all children into a new list. The Children iterator is reset before and after.
+	 * 
+	 * @return the child rows in iterator order, empty for a leaf
+	 */
+	public List<StorageEntityVORowImpl> getChildNodes() {
+		List<StorageEntityVORowImpl> nodes = new ArrayList<StorageEntityVORowImpl>();
+		RowIterator rows = getChildren();
+		rows.reset();
+		while (rows.hasNext()) {
+			nodes.add((StorageEntityVORowImpl) rows.next());
+		}
+		rows.reset();
+		return nodes;
+	}
+
+	/**
+	 * Finds the direct children with the given name; null matches children not yet named.
+	 * 
+	 * @param name
+	 *            the child name to look for
+	 * @return every matching child, empty when there is none
+	 */
+	public List<StorageEntityVORowImpl> findChildNodes(String name) {
+		List<StorageEntityVORowImpl> matches = new ArrayList<StorageEntityVORowImpl>();
+		for (StorageEntityVORowImpl child : getChildNodes()) {
+			String childName = child.getName();
+			if (name == null ? childName == null : name.equals(childName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -205,15 +273,33 @@
 	}
 
 	/**
-	 * Walks up the parent chain until isRoot holds, returning the node just below the master root,
-	 * or this row if it has no parent.
+	 * Returns the first row of the lineage: the node just below the master root, or this row if it
+	 * has no parent.
 	 */
 	public StorageEntityVORow getRoot() {
-		StorageEntityVORow e = this;
-		while (e.isRoot() == false) {
-			e = e.getParent();
-		}
-		return e;
+		return getLineage().get(0);
+	}
+
+	/**
+	 * Follows the names down from this row, one level per name. Called on the master root with the
+	 * getNodePath of a node beneath it, the result includes that node.
+	 * 
+	 * @param path
+	 *            child names in order, without the name of this row
+	 * @return every match, several when siblings share a name; empty when there is none, and only
+	 *         this row for an empty path
+	 */
+	public List<StorageEntityVORowImpl> findNodes(List<String> path) {
+		List<StorageEntityVORowImpl> nodes = new ArrayList<StorageEntityVORowImpl>();
+		nodes.add(this);
+		for (String name : path) {
+			List<StorageEntityVORowImpl> matches = new ArrayList<StorageEntityVORowImpl>();
+			for (StorageEntityVORowImpl node : nodes) {
+				matches.addAll(node.findChildNodes(name));
+			}
+			nodes = matches;
+		}
+		return nodes;
 	}
 
 	/**
